Language and country fields ignore the search text when their values come from a configured list of codes. This happens when a field has default values set per status, or when a field depends on another field and its allowed values are restricted. Typing "fre" still lists German, French and Italian. Without such a list, the same search box does narrow the full language or country list. The search should narrow every language and country list the same way, so that long configured lists stay usable.

The selection form offers language and country fields a map from localized display name to code. There are three ways that map is built. When no list is configured, the code asks CountryOptions for all languages or countries and passes it filterString, so the text the user typed narrows the result. When a list of codes is configured, each code is put into a collator-sorted TreeMap under the display name that userManager returns. The codes can come from the per-status default filter or from the possible values of a dependent field. In both of these cases filterString is never looked at.

The two code-driven paths are each written out in full. In the dependent case, checked ends up either as the tokens of the default filter that pass the possible-values check, or as the possible set itself. A loop then puts each non-null token under its language or country name. In the case without dependencies, the default filter is tokenized, trimmed and put the same way. A comment there even says the text filter is not applied in that branch. So the gap is acknowledged, not accidental. From the user's point of view, though, it is a defect. The search box is rendered for these fields as for any other, and typing in it changes nothing for exactly those fields whose admins took the trouble to restrict the values.

I want both code-driven paths to narrow by the text filter before the map reaches the view. The two loops already do the same work: pick the language or country name for a token and put it into a collator-sorted map. So I will move that work into one private helper. The helper takes the field, the codes, the request locale and filterString, and returns the sorted map. Both loops then collapse to a call. The matching lives in one place instead of being copied twice, which also keeps the two branches from drifting apart again.

I also considered filtering the codes after the map is built, by walking optionMap and removing entries. That would need the same logic in both branches again, and it would build names for codes that are thrown away right after. Another option was to ask CountryOptions for the filtered full list and intersect it with the configured codes. That depends on how CountryOptions matches, which I would have to check. It also makes the code-driven paths depend on the full list containing every configured code. A code the full list lacks would silently vanish even when no text filter is typed. Doing the match myself, on the name the code-driven paths already use, avoids both problems.

The match itself is a case-insensitive substring test against the display name, lower-cased with the request locale. CountryOptions probably does something close to that for its full list, but I have not confirmed it. I also let the code match. Configured lists are maintained as codes, so someone who knows the values by code can type "de" and find German. A blank filter can't reach the helper as "" because filterString is already null for an empty filter. To be safe I still trim the filter and treat a whitespace-only filter as no filter, so such a filter keeps every code, just as the old code did. The filter is lower-cased once, outside the loop, and each name is lower-cased when compared. A null name, if userManager ever returns one, simply does not match by name. In that case only the code can match.

I deliberately leave the other properties of the map as they are. The helper keeps the TreeMap with the request locale's collator, so the order stays alphabetical by display name. It also keeps the existing quirk that two codes with the same display name leave only the last one put. That behaviour is documented where the map is built today. Changing it would be a separate decision, and it would alter what keys the view receives.

Null handling also has to stay as it is. The dependent loop skips only null tokens and puts everything else untouched. This matters when checked is the possible set itself, whose values were never trimmed. So the helper skips nulls and does no trimming of its own. The non-dependent branch trims and skips blanks while tokenizing, as it does now. It just collects the surviving tokens into a list first and then hands the list to the helper. Duplicates in that list do no harm because the map absorbs them, exactly as repeated puts did before.

The guard around the dependent path stays. optionMap is replaced only when checked holds at least one token. Otherwise it remains the empty map it started as. What changes is that a non-empty checked set can now yield an empty map when the search text matches none of the codes. That is the wanted result, and I am extending the comment above the guard to say so.

The unset entry is not affected. It is prepended with key "--" after the option map is complete, regardless of where the map came from, so it still shows while searching. The final page is built from optionMap's entries as before. The view still receives name-to-code entries.

An example, assuming the English names German, French and Italian. A field without dependencies has the default filter "de, fr,,it", and the user types "fre". Today the map is German→de, French→fr, Italian→it. After the fix it is only French→fr. Typing "IT" matches Italian by name and it by code, so the result is Italian→it. Typing "xyz" gives an empty map, plus the unset entry if it is shown.

A dependent example: the possible set is {de, it}, there is no default filter, and the search is "ger". checked is the possible set. The old loop yields German→de and Italian→it. The new code yields only German→de. With no search text at all, both paths produce exactly the map they produce today, in the same order.

The only new import is java.util.Locale, for the helper's signature. Collection, TreeMap, Collator, ArrayList and StringUtils are already in use. The matching predicate does not touch instance state, so I make it a small static method next to the helper. The helper itself needs userManager, so it stays an instance method. Nothing public changes: no field names, parameters or model keys.

I also have to fix the comments that my change makes wrong. The remark in the non-dependent branch that the text filter is not applied goes away, replaced by one saying the filter narrows the codes just as it narrows the full list. The collision remark moves into the helper's documentation, where the map is now built.

A test should pin down several things. Both code-driven paths must narrow by name, ignoring case. A match on the code alone must keep the entry. A null or whitespace-only filter must leave the map identical to today's in content and order. A filter that matches nothing must leave an empty map, with the unset entry still first when showUnset is set. Possible values that contain surrounding whitespace must still be put untrimmed, as before.

@@ -59,6 +59,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -508,42 +509,26 @@
 							checked = possible;
 						}
 
-						// A filter that kept no token leaves the option map empty.
+						// A filter that kept no token leaves the option map empty, and so does a
+						// text filter that matches none of the kept codes.
 						if (checked != null && checked.size() > 0) {
-							// Keyed by display name and sorted with the request locale's collator,
-							// so two codes with the same display name keep only the last one put.
-							optionMap = new TreeMap<String, String>(
-									Collator.getInstance(request.getLocale())
-							);
-
-							for (String token : checked) {
-								if (token != null) {
-									if (field.isLanguageField()) {
-										optionMap.put(userManager.getLanguageName(token, request.getLocale()), token);
-									} else {
-										optionMap.put(userManager.getCountryName(token, request.getLocale()), token);
-									}
-								}
-							}
+							optionMap = buildCodeOptionMap(field, checked, request.getLocale(), filterString);
 						}
 					}
 				} else if (defaults != null && StringUtils.isNotBlank(defaults.getFilter())) {
-					// Without dependencies, the default filter alone lists the codes. The text
-					// filter is not applied in this branch.
-					optionMap = new TreeMap<String, String>(
-							Collator.getInstance(request.getLocale())
-					);
+					// Without dependencies, the default filter alone lists the codes, trimmed and
+					// with blanks skipped. The text filter narrows them just as it narrows the
+					// full language or country list.
+					List<String> codes = new ArrayList<String>();
 
 					for (StringTokenizer parser = new StringTokenizer(defaults.getFilter(), ","); parser.hasMoreTokens();) {
 						String token = StringUtils.trimToNull(parser.nextToken());
 						if (token != null) {
-							if (field.isLanguageField()) {
-								optionMap.put(userManager.getLanguageName(token, request.getLocale()), token);
-							} else {
-								optionMap.put(userManager.getCountryName(token, request.getLocale()), token);
-							}
-						}
-					}
+							codes.add(token);
+						}
+					}
+
+					optionMap = buildCodeOptionMap(field, codes, request.getLocale(), filterString);
 				} else {
 					if (field.isLanguageField()) {
 						optionMap = CountryOptions.getLanguages(request.getLocale(), filterString);
@@ -788,6 +773,52 @@
 	}
 
 	/**
+	 * Builds the option map of a language or country field from the given codes. The map is keyed
+	 * by the localized display name and sorted with the locale's collator, so two codes with the
+	 * same display name keep only the last one put. Null codes are skipped, other codes are used as
+	 * they are. A non-blank text filter keeps only the codes whose display name or code contains
+	 * it, ignoring case.
+	 */
+	private Map<String, String> buildCodeOptionMap(TrackerLayoutLabelDto field, Collection<String> codes, Locale locale, String filterString) {
+		Map<String, String> optionMap = new TreeMap<String, String>(Collator.getInstance(locale));
+		String needle = StringUtils.trimToNull(filterString);
+		if (needle != null) {
+			needle = needle.toLowerCase(locale);
+		}
+
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+
+			String name;
+			if (field.isLanguageField()) {
+				name = userManager.getLanguageName(code, locale);
+			} else {
+				name = userManager.getCountryName(code, locale);
+			}
+
+			if (matchesCodeFilter(name, code, needle, locale)) {
+				optionMap.put(name, code);
+			}
+		}
+
+		return optionMap;
+	}
+
+	/**
+	 * Returns true if there is no text filter, or if the display name or the code contains the
+	 * already lower-cased filter, ignoring case.
+	 */
+	private static boolean matchesCodeFilter(String name, String code, String needle, Locale locale) {
+		if (needle == null) {
+			return true;
+		}
+		return (name != null && name.toLowerCase(locale).contains(needle))
+				|| code.toLowerCase(locale).contains(needle);
+	}
+
+	/**
 	 * Adds the given items to, or removes them from, the comma separated list of selected items,
 	 * so that a selection made under another filter is kept.
 	 */
